Black stone veins have the same size wherever they start, so digging down to the bottom of the dimension that holds them is no more rewarding than scraping along near the top. Depth should matter: veins starting below height 40 should be clearly larger than today (size 40), those from 40 up to 87 should stay at the present 28, and those from 88 upwards should be small (size 12). Keep the number of attempts per chunk, the height range, the host block and the dimension restriction as they are. Only newly generated terrain needs to change.

Today init gives every biome one ore feature whose OreFeatureConfig carries a single vein size, 28. The placement beside it is a CountRangeConfig of 30, 0, 0, 180, which I read as thirty attempts per chunk with start heights spread evenly from 0 to 179. Nothing between the placement and the call to super looks at the height, so every attempt that gets through the dimension check asks for the same vein.

That is the whole cause of the flatness. The feature override receives the position of each attempt and hands it on together with the one config it was given. The information needed to tell a deep vein from a high one is already there at that point; it is simply not used.

I want three bands. Below 40 the size becomes 40, from 40 to 87 it stays 28, and from 88 up it drops to 12. Taken over the first 128 levels, where I expect most of the host rock to be, the average nominal size is (40 × 40 + 48 × 28 + 40 × 12) / 128, or 26.75, against 28 now. So the total stays close to what players get today, and the change is mainly about where the stone sits. Size is a nominal figure for OreFeature and not an exact block count, so this is a balance estimate only.

The obvious alternative is three features, each with its own size and its own height range. I decide against it because the loop covers every registered biome, including those outside the wanted dimension. Each would then carry three entries in UNDERGROUND_ORES in place of one, and as far as I know the generator seeds each feature by its position in that list. Two extra entries could therefore shift unrelated ores in dimensions that never hold black stone. One feature that picks its size by height avoids that risk.

A smooth formula from height to size is the other candidate. It would need either a config allocated on every attempt or a table of many configs, and it would be harder to tune than three named rows. An enum with an exclusive upper bound and a size per band keeps the numbers in one place, and a maintainer can read the balance straight from it.

The choice belongs after the dimension check, in the return statement of the override. An attempt in the wrong dimension still returns false before any band is looked up, so the extra work happens only where a vein may really be placed. The lookup itself is a short walk over three constants and an EnumMap read, and the map is filled before the loop and never written afterwards, which matters because generation may run off the main thread.

The configs have to be built somewhere, and building them inside the loop would be a poor fit. At present FillerBlockType.create is called once for each biome, always with the same two names and the same test. I believe that Forge method adds a constant to the enum each time, so repeating it per biome is already wasteful, and three configs per biome could make it three times worse. I create the host type once ahead of the loop, make one config per band from it, and let all biomes share them. The host test keeps its body exactly, so the same block is replaceable as before.

func_225566_b_ still needs a config to attach to the feature. I pass the MIDDLE one, which has the size 28 that is attached now, so anything that inspects the registered feature finds the same nominal size. The override then ignores its config parameter in favour of the band's own, and since that could surprise a reader, a comment at each end says so.

Take an attempt that starts at height 10. Under the present lines it reaches super with the shared config and size 28; under the new ones VeinBand.at(10) gives DEEP, because 10 is below 40, and super gets size 40. An attempt at height 100 also has size 28 now, while afterwards it passes over DEEP and MIDDLE, lands in HIGH and gets 12. At height 60 the answer is 28 both before and after.

The edges need care. The bound is exclusive, so 39 is DEEP and 40 is MIDDLE, 87 is MIDDLE and 88 is HIGH. HIGH has Integer.MAX_VALUE as its bound, so it covers the rest of the range up to 179 and anything above, should the placement ever be widened. The band depends on where the attempt starts, so a vein that starts just under 40 can still reach a little above it; that blurs the border in a natural way and I see no reason to clip it.

Worlds with a known seed will not show the same veins with only their sizes altered. OreFeature probably draws more random numbers for a bigger vein, which would move later attempts in the same chunk. That is acceptable for new terrain in this dimension, and chunks already generated are not touched by any of this. The loading and ore tests in the program compare the registered block with BlackStoneBlock.block and check that it drops its own item; neither depends on vein sizes, so both should hold as they are.

A new test should pin the band borders, since an off-by-one there would go unnoticed in play: at(0) and at(39) give DEEP, at(40) and at(87) give MIDDLE, at(88) and at(179) give HIGH, with sizes 40, 28 and 12. For that reason the enum is public, like CustomBlock, and can be checked without generating a world. Whether the veins feel right still has to be judged by looking at fresh chunks.

@@ -1,15 +1,18 @@
 /*
  * Registers universomod:black_stone as a block with a BlockItem in UniverseBlockItemGroup.tab and
- * generates it in large veins. initElements queues suppliers, and Forge's ObjectHolder injection
- * later links the registered block to the item supplier and to init. During common setup, init
- * adds a feature to every registered biome, and that feature places veins only in one dimension
- * type and only over one host block. Breaking the block drops the loot table result, or one stack
+ * generates it in veins that are larger the deeper they start. initElements queues suppliers, and
+ * Forge's ObjectHolder injection later links the registered block to the item supplier and to init.
+ * During common setup, init adds a feature to every registered biome, and that feature places veins
+ * only in one dimension type and only over one host block, with the size that VeinBand gives for
+ * the starting height. Breaking the block drops the loot table result, or one stack
  * of itself when that result is empty.
  */
 package net.mcreator.universomod.block;
 
 import java.util.Collections;
+import java.util.EnumMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 import net.mcreator.universomod.UniversomodModElements;
@@ -45,6 +48,33 @@
 	 */
 	@ObjectHolder("universomod:black_stone")
 	public static final Block block = null;
+	/**
+	 * Height bands for vein generation, ordered from the lowest to the highest. The height at which
+	 * a vein starts decides its band, and the band decides its size.
+	 */
+	public enum VeinBand {
+		DEEP(40, 40), MIDDLE(88, 28), HIGH(Integer.MAX_VALUE, 12);
+		/** The first height above this band. */
+		public final int upperBound;
+		/** The vein size handed to OreFeatureConfig. */
+		public final int veinSize;
+		VeinBand(int upperBound, int veinSize) {
+			this.upperBound = upperBound;
+			this.veinSize = veinSize;
+		}
+
+		/**
+		 * Returns the band that contains the given height.
+		 */
+		public static VeinBand at(int y) {
+			for (VeinBand band : values()) {
+				if (y < band.upperBound)
+					return band;
+			}
+			return HIGH;
+		}
+	}
+
 	public BlackStoneBlock(UniversomodModElements instance) {
 		super(instance, 82);
 	}
@@ -78,6 +108,17 @@
 
 	@Override
 	public void init(FMLCommonSetupEvent event) {
+		// The host type and the vein configs are created once and shared by all biomes.
+		OreFeatureConfig.FillerBlockType host = OreFeatureConfig.FillerBlockType.create("black_stone", "black_stone", blockAt -> {
+			boolean blockCriteria = false;
+			// The replaceable host is only the default-state block of Blocks.field_150424_aL.
+			if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
+				blockCriteria = true;
+			return blockCriteria;
+		});
+		Map<VeinBand, OreFeatureConfig> veinConfigs = new EnumMap<>(VeinBand.class);
+		for (VeinBand band : VeinBand.values())
+			veinConfigs.put(band, new OreFeatureConfig(host, block.func_176223_P(), band.veinSize));
 		// With no biome filter, the dimension check inside the feature decides where veins can
 		// appear.
 		for (Biome biome : ForgeRegistries.BIOMES.getValues())
@@ -92,14 +133,12 @@
 						dimensionCriteria = true;
 					if (!dimensionCriteria)
 						return false;
-					return super.func_212245_a(world, generator, rand, pos, config);
+					// The config of the band at the starting height replaces the one passed in.
+					OreFeatureConfig bandConfig = veinConfigs.get(VeinBand.at(pos.func_177956_o()));
+					return super.func_212245_a(world, generator, rand, pos, bandConfig);
 				}
-			}.func_225566_b_(new OreFeatureConfig(OreFeatureConfig.FillerBlockType.create("black_stone", "black_stone", blockAt -> {
-				boolean blockCriteria = false;
-				// The replaceable host is only the default-state block of Blocks.field_150424_aL.
-				if (blockAt.func_177230_c() == Blocks.field_150424_aL.func_176223_P().func_177230_c())
-					blockCriteria = true;
-				return blockCriteria;
-			}), block.func_176223_P(), 28)).func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 180))));
+				// The MIDDLE config is only the nominal one; the feature picks the band for each vein.
+			}.func_225566_b_(veinConfigs.get(VeinBand.MIDDLE))
+					.func_227228_a_(Placement.field_215028_n.func_227446_a_(new CountRangeConfig(30, 0, 0, 180))));
 	}
 }
